Rows that lay out a title beside an end control can only show that title. A toggle often needs a short explanation of what it does, and today the only place for it is the title itself. Such rows should be able to show an optional smaller line of text under the title, in the title's colour. The row should grow to fit it and fade with the title when disabled. Rows without that text must look exactly as they do now.

measureTitle builds a single StaticLayout from titleText with textPaint. Its width is the row width minus both paddings, the end part and one gap. The row height is the larger of 0.875 of a unit and the text height plus a gap above and below. drawTitle sets the title alpha to 255, or 50 when disabled. It then translates to horizontalPadding and centres that one layout using the stored height. Nothing in the pair allows a second block of text, so the only way to explain a toggle is to lengthen the title.

I want to extend measureTitle and drawTitle rather than put something in a subclass. The toggle probably already reaches the title through these two methods, and the width, padding and fade logic lives here. The existing setSecondLabel and setDeveloperText hooks are empty and are probably given other meanings by subclasses such as the label row. Reusing one of them would be ambiguous, so I add a separate setSummaryText with its own summaryText field and a summaryPaint. The summary uses three quarters of textSize and sits smallGap below the title. It is laid out at the same width as the title, so it never runs under the end control. The setter mirrors setTitleText by requesting a layout, since the row height can change. It also invalidates, so a repaint still happens when the height stays the same.

The summary takes its colour from textColor every time it is drawn, then gets the same alpha as the title. This means setTextColor keeps both in step without changing that setter. In measureTitle, summaryLayout is reset to null at the start and only rebuilt when summaryText is non-empty. Clearing the summary therefore returns the row to its old size on the next measure. drawTitle centres the combined block of title, smallGap and summary, and translates only the title's height plus smallGap before drawing the summary. Rows that never call measureTitle ignore the summary. The summary layout only exists after a measure, in the same way textLayout does.

Take a width of 1080, which gives unit 216, textSize 54, gap 43.2 and smallGap 8.64. A toggle with an end width of 200 today gets a text width of 728 and a height of max(189, 86.4 + H), where H is the title layout height. With a summary of height S at text size 40.5, the height becomes max(189, 86.4 + H + 8.64 + S). The block is centred with offset (height − H − 8.64 − S) / 2 instead of (height − H) / 2. With no summary set, or an empty one, summaryLayout stays null. The returned height and the draw offset are then exactly the present ones.

A test should set a summary on a toggle and measure at 1080 wide. It should check that the height exceeds the title-only height by smallGap plus the summary layout height, whenever that sum passes the 189 floor. It should check that clearing the summary with null or "" brings back the original height. It should also check that a disabled row draws the summary with alpha 50, the same value drawTitle returns.

@@ -41,26 +41,63 @@
     int measureTitle(int unit, int w, float endWidth) {
         // The text width leaves padding on both sides, the end part and one gap; e.g. w 1080
         // (padding 54, gap 43.2) with endWidth 200 gives 728 px.
-        textLayout = new StaticLayout(titleText, textPaint, (int) (w - 2 * horizontalPadding - endWidth - gap),
+        int textWidth = (int) (w - 2 * horizontalPadding - endWidth - gap);
+        textLayout = new StaticLayout(titleText, textPaint, textWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        // At least 0.875 of a unit tall (189 px for unit 216), or else the text height plus a gap
-        // above and below.
-        return (int) Math.max(unit * 0.875f, 2 * gap + textLayout.getHeight());
-    }
-
-    /**
-     * Draws that title centred in the row, faded while the row is disabled; returns the alpha used.
+        float textHeight = textLayout.getHeight();
+        // An optional summary sits smallGap below the title, at three quarters of the text size.
+        summaryLayout = null;
+        if (summaryText != null && !summaryText.isEmpty()) {
+            summaryPaint.setTextSize(textSize * 0.75f);
+            summaryLayout = new StaticLayout(summaryText, summaryPaint, textWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            textHeight += smallGap + summaryLayout.getHeight();
+        }
+        // At least 0.875 of a unit tall (189 px for unit 216), or else the text height (title and
+        // any summary) plus a gap above and below.
+        return (int) Math.max(unit * 0.875f, 2 * gap + textHeight);
+    }
+
+    /**
+     * Draws that title, and the summary if one was measured, centred in the row, faded while the
+     * row is disabled; returns the alpha used.
      */
     int drawTitle(Canvas canvas) {
         // Returned so a subclass can fade its end control to match.
         int alpha = isEnabled() ? 255 : 50;
         textPaint.setAlpha(alpha);
+        float blockHeight = textLayout.getHeight();
+        if (summaryLayout != null)
+            blockHeight += smallGap + summaryLayout.getHeight();
         canvas.save();
-        // Centres vertically using the height from the last measure or size change.
-        canvas.translate(horizontalPadding, (height - textLayout.getHeight()) * 0.5f);
+        // Centres the block vertically using the height from the last measure or size change.
+        canvas.translate(horizontalPadding, (height - blockHeight) * 0.5f);
         textLayout.draw(canvas);
+        if (summaryLayout != null) {
+            // The summary follows the title colour and fade.
+            summaryPaint.setColor(textColor);
+            summaryPaint.setAlpha(alpha);
+            canvas.translate(0, textLayout.getHeight() + smallGap);
+            summaryLayout.draw(canvas);
+        }
         canvas.restore();
         return alpha;
+    }
+
+    String summaryText;
+    StaticLayout summaryLayout;
+    final TextPaint summaryPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Sets a smaller line shown under the title by rows that use measureTitle; null or empty hides
+     * it.
+     */
+    public void setSummaryText(String summaryText) {
+        this.summaryText = summaryText;
+
+        // The summary can change the row height, so a new measure is requested.
+        requestLayout();
+        invalidate();
     }
 
     SettingsItemListener listener;
